The archived audit row picks the icon to highlight by looking up the audit status's name in a string-keyed map. The follow-up bell is stored in the same map under an extra non-status key. If an audit has no status, or has a status without an icon in the row, binding the row fails instead of showing it. The status icons and the bell should be handled as two separate concerns, typed by the status itself. Any audit, whatever its status, should always render, with every icon tinted grey or blue.

Today the holder keeps one Map<String, ImageView> named statusIcons. The constructor fills it with three entries keyed by AuditStatus.InProgress.name(), Done.name() and SentToBackend.name(), plus a fourth entry under FOLLOWUP for the bell. On every bind, setInactiveTintOnAllStatusIcons walks the whole map and tints each view light grey. The bell is then tinted blue if hasFutureFollowups() is true. Finally the code calls statusIcons.get(getStatus().name()) and passes the result straight to ImageViewCompat.setImageTintList with the blue tint.

The weak spot is that last lookup. getStatus().name() throws at once when the status is null. When the status is a constant other than the three keys, the comment itself admits "Only a status whose name is one of the three keys put in the constructor has an icon to highlight here". In that case get returns null, and on current platform versions setImageTintList on a null view probably throws as well. So one audit in an unexpected state can break the whole archived list. The string keys add a second fragility: the map is typed by String, so a key that matches no constant's name still compiles, and the mismatch only shows up at runtime.

Putting the bell in the same map is the other awkwardness. It is there only so the grey reset loop reaches it too. That forces a key that is deliberately "Not an AuditStatus name" and makes the map's meaning fuzzy. It also means the bell is first greyed and then sometimes re-tinted, in two separate places.

I want to rewrite this part of the holder so the status icons live in an EnumMap<AuditStatus, ImageView> and the bell has its own field, followupIcon. The tinting then goes through two small helpers. showStatus(AuditStatus) iterates the map and highlights the entry whose key equals the given status. setActive(ImageView, boolean) resolves either R.color.volvo_blue or R.color.lightGray and applies it. bind then needs just two calls: showStatus with the audit's status, and setActive on the bell with hasFutureFollowups().

I considered keeping the string map and only guarding the null result of get, but that leaves the mixed-key map and the name() coupling in place. I also considered an EnumMap that still holds the bell under some status-like key, but there is no enum value for follow-ups, and inventing one in AuditStatus would touch stored data. A separate field is the honest model: follow-up state and audit status are independent, and a row can show both highlighted.

Looping over the entries and comparing each key with the status using == has a useful effect. Every status icon gets a definite tint on every bind, so there is no separate reset step that has to come before the highlight. A recycled holder cannot keep a stale blue icon. A null status simply matches no key, and neither does a status without an icon, so all three icons end up grey and nothing throws. The bell likewise gets grey or blue explicitly on each bind rather than grey-then-maybe-blue.

FOLLOWUP is package-visible, so other code in the package may refer to it. I keep the constant with its value unchanged and rewrite its comment. The old comment would become false, because the bell is no longer a map key. The map field becomes final and is declared as Map<AuditStatus, ImageView>. The java.util.HashMap import gives way to java.util.EnumMap, and Map stays imported because it is still the declared type and Map.Entry is used in the loop. The constructor comment about keys having to match getStatus().name() exactly no longer applies. It is replaced by one noting that enum keys turn a renamed constant into a compile error. The class-level method list gains showStatus, and the bind comments are reworded to describe the new flow.

Callers are unaffected. The adapter still constructs the holder with a MainActivity and a view, and it still reads the swipeLayout field to hand it to the view binder helper. Neither changes. The undo button listener, the dialog callback and the click listener that starts AuditActivity keep their code as it is. The change is confined to how icons are tinted.

Here is a concrete case. Take an audit with status Done and future follow-ups. Under the current lines, all four map entries turn grey, the bell turns blue, and then the check-mark icon turns blue. Under the new lines, showStatus leaves the ongoing and cloud icons grey and the check mark blue, and setActive turns the bell blue. The visible result is identical: two blue icons.

Now take an audit whose status is null and which has no follow-ups. Today bind reaches getStatus().name() and throws a NullPointerException, so the row never finishes binding. With the new lines, showStatus(null) compares each key with null, all three status icons become grey, and setActive(followupIcon, false) makes the bell grey as well. The row displays with the type, title, supplier id and audit id already set earlier in bind.

The same applies to any AuditStatus constant that is not InProgress, Done or SentToBackend, if such constants exist, which the existing comment suggests. Today that is probably a crash inside setImageTintList. Afterwards it is an all-grey status area. That is the reasonable display for a status the row has no icon for.

Iteration order changes from HashMap order to enum ordinal order. Since each icon is tinted independently, the order has no visible effect. Each setActive call resolves the color through ContextCompat.getColor, just as the current code does on every bind, so the cost per bind is roughly the same.

A test should bind the same holder several times in a row and check the tint list on each icon. It should bind Done with follow-ups, then InProgress without follow-ups, then a null status. After the second bind only the ongoing icon should be blue and the bell grey. After the third, all four icons should be grey and no exception should be thrown. A simple assertion per icon comparing the default color of the tint list against the two resource colors is enough to pin this down.

@@ -20,18 +20,19 @@
 import com.elredor.gtp.auditapp.ui.base.BaseViewHolder;
 import com.elredor.gtp.auditapp.ui.view.SimpleDialog;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * View holder for an archived audit row.
  * methods :
  * 1.bind : Bind data and functions to item_archived_audit.xml
+ * 2.showStatus : Highlight the icon of the audit's status and grey out the other status icons
  */
 public class MyArchivedAuditViewHolder extends BaseViewHolder<Audit> implements SimpleDialog.SimpleDialogListener {
     /**
-     * Not an AuditStatus name: this extra key puts the bell icon in the same map, so the bell is
-     * greyed out together with the status icons on every bind.
+     * Name of the follow-up indicator. The bell is not a key of the status map; it is kept in its
+     * own field and tinted on every bind from the audit's future follow-ups.
      */
     static final String FOLLOWUP = "followup";
     SwipeRevealLayout swipeLayout;
@@ -39,10 +40,15 @@
     private MainActivity context;
     private Audit audit;
     /**
-     * Keys are AuditStatus.name() strings plus FOLLOWUP, so the map is looked up by name, not by
-     * the enum value.
+     * One icon per audit status that has a place in the row, keyed by the enum value itself.
+     * A status without an entry has no icon, and then every status icon stays grey.
      */
-    private Map<String, ImageView> statusIcons = new HashMap<>();
+    private final Map<AuditStatus, ImageView> statusIcons = new EnumMap<>(AuditStatus.class);
+    /**
+     * The follow-up bell. It is independent of the status, so a row can show it highlighted next
+     * to a highlighted status icon.
+     */
+    private ImageView followupIcon;
 
     /**
      * @param context
@@ -55,12 +61,11 @@
         //I am using auto binding with this.
         binding = DataBindingUtil.bind(view);
 
-        // The keys must match getStatus().name() exactly, because bind looks the icon up with that
-        // string.
-        statusIcons.put(AuditStatus.InProgress.name(), binding.iconOngoing);
-        statusIcons.put(AuditStatus.Done.name(), binding.iconCheckingMark);
-        statusIcons.put(AuditStatus.SentToBackend.name(), binding.iconCloud);
-        statusIcons.put(FOLLOWUP, binding.iconBell);
+        // Keyed by the enum value, so a renamed constant breaks the build instead of the lookup.
+        statusIcons.put(AuditStatus.InProgress, binding.iconOngoing);
+        statusIcons.put(AuditStatus.Done, binding.iconCheckingMark);
+        statusIcons.put(AuditStatus.SentToBackend, binding.iconCloud);
+        followupIcon = binding.iconBell;
     }
 
 
@@ -80,19 +85,12 @@
         binding.parmaId.setText(this.audit.getSetUp().getSupplierId());
         // A null id shows as empty text. String.valueOf on a null object would give "null".
         binding.auditId.setText(this.audit.getId() != null ? String.valueOf(this.audit.getId()) : "");
-        // The reset must come before any highlighting. A recycled holder would otherwise keep blue
-        // icons from the previous audit.
-        setInactiveTintOnAllStatusIcons();
-        // The bell is highlighted on its own, apart from the status icon, so a row can show two
-        // blue icons.
-        if (this.audit.hasFutureFollowups()) {
-            ImageViewCompat.setImageTintList(binding.iconBell, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.volvo_blue)));
-        }
-
-        // Only a status whose name is one of the three keys put in the constructor has an icon to
-        // highlight here.
-        ImageViewCompat.setImageTintList(statusIcons.get(this.audit.getStatus().name()),
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.volvo_blue)));
+        // Every icon gets its tint on each bind, grey or blue, so a recycled holder never keeps
+        // blue icons from the previous audit.
+        showStatus(this.audit.getStatus());
+        // The bell is tinted on its own, apart from the status icon, so a row can show two blue
+        // icons.
+        setActive(followupIcon, this.audit.hasFutureFollowups());
 
         // The listener is set again on each bind. The dialog's tag is this audit's uuid, so the
         // answer acts on it even if the holder is bound to another audit meanwhile.
@@ -114,13 +112,27 @@
     }
 
     /**
-     * Tints every mapped icon, including the bell, with the inactive grey.
+     * Highlights the icon of the given status and greys out the other status icons. A null
+     * status, or one without an icon in the row, leaves all status icons grey instead of failing.
+     *
+     * @param status the status of the bound audit, may be null
      */
-    private void setInactiveTintOnAllStatusIcons() {
+    private void showStatus(AuditStatus status) {
 
-        for (Map.Entry<String, ImageView> entry : statusIcons.entrySet()) {
-            ImageViewCompat.setImageTintList(entry.getValue(), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightGray)));
+        for (Map.Entry<AuditStatus, ImageView> entry : statusIcons.entrySet()) {
+            setActive(entry.getValue(), entry.getKey() == status);
         }
+    }
+
+    /**
+     * Tints one icon with the highlight blue when active, else with the inactive grey.
+     *
+     * @param icon   the icon to tint
+     * @param active whether the icon is highlighted
+     */
+    private void setActive(ImageView icon, boolean active) {
+        int color = ContextCompat.getColor(context, active ? R.color.volvo_blue : R.color.lightGray);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
     }
 
     @Override
